The model tests cover only two client setups: both DI and ADI registered, or nothing registered. The common partial case is not covered, where a client knows only the DI model. In that case the analyser should stay untyped, but its configuration component, whose type comes from DI, should still be built as the typed DI class. The untyped case also checks only the analyser and says nothing about its component. I want tests that fix how the client types the component in all three setups, so that a regression in per-model typing is caught.

The class starts one sample server and registers and loads DI first, then ADI. It creates a single AnalyserDeviceTypeNode called "Analyser" and links it from the Objects folder with Organizes. Two tests then read that node from a client. The first registers both client models and checks that the analyser arrives as AnalyserDeviceTypeImpl and that its configuration component arrives as FunctionalGroupTypeImpl with the server's NodeId. The second registers nothing and only checks that the analyser node is found and is not an AnalyserDeviceTypeImpl.

That leaves a gap. Typing is registered per model, and the two models are independent in this sense: FunctionalGroupType belongs to DI, and AnalyserDeviceType belongs to ADI. Neither test can tell apart a client that types each node by the model that owns its type from one that types everything or nothing. A client that ignored the DI registration whenever ADI was missing would pass both tests as they stand. The untyped test also never looks at the configuration component, so a client that typed DI nodes without DI being registered would also go unnoticed.

I want one new case: a client with only the DI model registered. The analyser must still not be an AnalyserDeviceTypeImpl, because ADI is unknown to it. The configuration component, read directly by its NodeId, must be a FunctionalGroupTypeImpl and must carry the same NodeId as analyser.getConfigurationNode() on the server.

Reading the component matters here. In the first test the component is reached through remote.getConfigurationNode(). That getter exists only on the typed ADI class, so it cannot be used once the analyser is a plain UaNode. Walking the references by hand would pull in browsing API that this file does not use today. The server-side node is already at hand in the static analyser field, so I take its configuration NodeId and ask client.getAddressSpace().getNode for it. That is the same call the tests already make for the analyser itself. Three tests will do this, so I put it in a small private static helper, readConfiguration(UaClient), rather than repeat the chained expression.

With the helper in place, I sharpen the two existing tests in the same direction. In the fully registered test, after the NodeId comparison, I also assert that the component read directly by NodeId is a FunctionalGroupTypeImpl. The typed getter and a lookup by id should agree on the class. In the untyped test, I read the component the same way, assert that it is not null, and assert that it is not a FunctionalGroupTypeImpl. Without the DI model the client has no typed class to build for it. None of the existing checks are loosened. Each test only gains assertions.

Here is what the tests look at today and afterwards. For the client with no models, the current code inspects one node, the analyser, and accepts any non-ADI object. With the change it inspects two: the analyser as before, and the component, which now must be neither null nor FunctionalGroupTypeImpl. For a DI-only client there is currently no test at all. With the new test, looking up fixture.id("Analyser") must give a non-null node that is not AnalyserDeviceTypeImpl. Looking up the server's configuration NodeId must give a FunctionalGroupTypeImpl whose getNodeId() equals the server's.

For the new test I follow the pattern of the first test rather than the second. I call fixture.client(), register the DI client model, and then connect, because registration has to happen before connect. I keep the try/finally with client.disconnect() so that the shared server sees a clean session for every test, as the other two do. I use String.valueOf(configuration) as the message of the typed assertion, in the same way the first test reports the analyser node when the instanceof check fails.

Test order is not a concern. All three tests only read the node made in start, and each uses its own client, so registrations on one client cannot leak into another. That assumes the client's address space is per-client, which is probably so given that the untyped test already passes next to the typed one. The server side is loaded once and is not touched by any test.

One edge case is the assumption that the component is typed by DI alone. That holds because the server creates it as FunctionalGroupTypeNode, the DI server class, as the first test asserts. The client therefore sees a type definition that belongs to DI. If the client library required a model's dependants to be registered before typing its nodes, the new test would fail. That failure would be the very behaviour the test is meant to pin down, so it is the right thing to assert. I do not add an ADI-only client case. ADI builds on DI, and what a client does with half a dependency chain is less clearly defined than the DI-only case.

The header comment currently says that both tests read the one node made in start, and it describes only two tests. I rewrite it to describe the sharpened untyped test and the new DI-only test, and to say that all tests read that one node. The class Javadoc mentions only the fully registered case, so I extend it with one clause about DI alone typing the DI component. That keeps the comments true to the tests.

No imports change. UaNode, UaClient, FunctionalGroupTypeImpl and AnalyserDeviceTypeImpl are already imported, and the asserts used are the four already statically imported. The helper declares throws Exception, as the tests do, so whatever getNode throws simply propagates out of the calling test.

@@ -3,8 +3,10 @@
  * creates one typed analyser instance reachable from the Objects folder. The first test checks
  * that the server node and its configuration component use the registered classes, and that a
  * client with both models registered reads them as its typed classes with the same NodeIds. The
- * second test shows that a client with no model registered still finds the node, only as an
- * untyped object. Both tests read the one node made in start.
+ * second test shows that a client with no model registered still finds the node and its
+ * configuration component, only as untyped objects. The third test registers DI alone on the
+ * client: the analyser stays untyped while its configuration component, whose type comes from
+ * DI, is read as the typed DI class. All tests read the one node made in start.
  */
 package com.galbevo.ua.types;
 
@@ -28,7 +30,7 @@
 
 /**
  * With the DI and ADI models registered and their NodeSets loaded, a typed ADI node made on the server is read by
- * a client as its typed class.
+ * a client as its typed class; with only DI registered on the client, the DI component is still typed.
  */
 public class InformationModelTest {
 
@@ -76,6 +78,8 @@
 			// Equal NodeIds show that the client's typed component is the server's own
 			// configuration node.
 			assertEquals(analyser.getConfigurationNode().getNodeId(), remote.getConfigurationNode().getNodeId());
+			// Read directly by its NodeId, the component is built as the same typed class.
+			assertTrue(readConfiguration(client) instanceof FunctionalGroupTypeImpl);
 		} finally {
 			client.disconnect();
 		}
@@ -91,8 +95,39 @@
 			assertNotNull(node);
 			// The node is still found, but only as a plain node, not as the ADI typed class.
 			assertFalse(node instanceof AnalyserDeviceTypeImpl);
+			// The configuration component, read by its own NodeId, is untyped as well.
+			UaNode configuration = readConfiguration(client);
+			assertNotNull(configuration);
+			assertFalse(configuration instanceof FunctionalGroupTypeImpl);
 		} finally {
 			client.disconnect();
 		}
 	}
+
+	@Test
+	public void withOnlyDiTheClientTypesTheComponentButNotTheAnalyser() throws Exception {
+		// Only DI is registered; ADI, which defines the analyser type, is left out.
+		UaClient client = fixture.client();
+		client.registerModel(com.galbevo.ua.types.di.client.InformationModel.MODEL);
+		client.connect();
+		try {
+			UaNode node = client.getAddressSpace().getNode(fixture.id("Analyser"));
+			assertNotNull(node);
+			assertFalse(node instanceof AnalyserDeviceTypeImpl);
+			// The configuration component is a DI FunctionalGroupType instance, so the DI model
+			// alone is enough for the client to build it as its typed class.
+			UaNode configuration = readConfiguration(client);
+			assertTrue(String.valueOf(configuration), configuration instanceof FunctionalGroupTypeImpl);
+			assertEquals(analyser.getConfigurationNode().getNodeId(), configuration.getNodeId());
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the server's configuration node of the analyser through the client's address space, by its NodeId.
+	 */
+	private static UaNode readConfiguration(UaClient client) throws Exception {
+		return client.getAddressSpace().getNode(analyser.getConfigurationNode().getNodeId());
+	}
 }
